Transitions of the overlay do not hold together when something interrupts them. A reset during the shrink or the background fade is overwritten by the next animation frame. Setting the light or dim colour at once loses to a fade still running, and repeated calls leave several animations competing. A size change after the arc has closed throws the hole back to its starting place. The latest request should always win, and a resize should keep the transition where it was. A fade that is replaced should report cancel and end to its listener straight away.

The arc shrink and the two background fades each build a ValueAnimator in a local variable called va, start it and forget it. Once the method returns, nothing in the view can reach that animator again. It goes on writing mCurrentArcCenterY, mCurrentArcRadius or mCurrentBgColor on every frame until its duration is over, whatever has been asked of the view in the meantime.

The plainest victim is reset. It puts the start colour and the start arc back and clears mShowRing and mShowCircle, but a shrink in progress simply writes over that on its next frame. Take the figures from the comment: height 1000, centre 500, start centre -300, inner radius 300, start radius 1100. At 0.5 the hole sits at y 100 with radius 700. A reset sets -300 and 1100, and the next frame, say at 0.52, puts it at y 116 with radius 684. When the animation finishes, its end callback sets mShowRing to true, so the reset view ends up showing a ring.

The immediate colour methods have the same weakness. dimBackground() and lightBgColor() assign mCurrentBgColor once and invalidate, so a fade still running replaces that colour one frame later. Callers do combine these: one resets, starts a 300 ms shrink and a 300 ms dim, and also uses the immediate dim. If that immediate call lands during the fade, the background drops back to an intermediate colour and climbs again.

Repeated calls add up too. Two shrinks started shortly after each other both write the same centre and radius from different progress values, and the hole jumps between them. startWhirl has its own version of this: it overwrites mWhirlAnimator while the previous animator repeats forever, and since the field no longer points at the old one, it can probably never be stopped.

The second problem is in onSizeChanged, which assigns the start position to mCurrentArcCenterY and the start radius to mCurrentArcRadius every time. During a shrink this is harmless, because the next frame recomputes both. After the shrink has ended nothing recomputes them. With the same view resized to height 800, the hole goes to y -240 with radius 880, although it had already closed onto the circle and the ring is on. A very short shrink that finishes before the first layout meets the same fate, and one caller does pass a duration of 1.

Both problems come from storing the wrong thing. The centre and radius are results of the view size and of how far the transition has come; only the progress is real state. I therefore keep a single mArcProgress between 0 and 1 and let drawArc work out centre and radius with the same linear blend the update listener uses today. onSizeChanged then only refreshes the end points, and reset only has to put the progress back to 0.

With that in place the resize example comes out right. At progress 1, start centre -240, a new centre of 400 and inner radius 300, drawArc gets y 400 and radius 300, which is the circle itself. In the untouched case, at progress 0, the blend yields exactly mArcCenterY and mArcRadius, as now. The formula is unchanged, so an uninterrupted shrink draws the same frames as before.

I could instead have onSizeChanged skip its two assignments when the ring is showing. That leaves stale pixel values computed for the old height, and it ties the arc to a flag that means something else. Recomputing at draw time costs two multiplications per frame and needs no such rule.

For ownership, the shrink and the fade each get a field holding the latest animator, next to the existing pattern of mWhirlAnimator. Starting one cancels its predecessor. For the arc I detach the listeners before cancelling, because cancel on an Animator also reports an end, and that callback turns the ring on. A cancelled shrink must not do so. A repeated arcToCircle still begins from the start arc, as it does today, only alone.

The fade needs different treatment, since its listener belongs to the caller. Silently dropping it could leave someone waiting for an end that never comes, so the listener stays attached and hears cancel followed by end at the moment of replacement. That is a visible difference: today the end comes after the full duration. I think it is the honest signal, and a caller that passes null notices nothing.

That callback runs synchronously inside our own call, and it may well start another fade. Without care, lightBgColor could cancel fade A, A's listener could start fade B, and B would then paint over the light colour. So cancelBgAnimation clears the field both before and after cancelling, and the update listener ignores any animator that is not the current one. Clearing it beforehand also keeps a callback from cancelling the same animator again. The outer request has the last word. When a fade ends by itself and its listener chains the next one, that next one becomes current in the ordinary way.

In reset the order matters for the same reason. I cancel the background first and the arc second, so that a shrink started by a fade listener is cancelled as well, and the assignments come after both. The spin stays untouched by reset, as its comment promises.

The timed dimBackground has the same body as transitionBgColor, differing only in its two colours. Keeping both would mean repeating the ownership check, so it now passes mBgStartColor and mBgEndColor on. Both methods call ofArgb and need the same API level, and the signatures stay as they are. startWhirl only has to call stopWhirl first.

Tests should pin four things: after a reset in mid-shrink, later frames leave the start arc and no ring; an immediate light or dim colour survives a running fade, even when the fade's listener starts another; a resize after completion draws the hole on the circle; and a replaced fade reports cancel and end exactly once. An uninterrupted shrink followed by the ring is worth a case too, since that is the path existing callers rely on.

@@ -4,7 +4,8 @@
  * come from XML attributes; once onSizeChanged knows the width, width percentages replace absolute
  * sizes, the arc is placed and the ring paint is built. The flags mShowArc, mShowCircle and
  * mShowRing choose what onDraw paints. Animators for the arc shrinking into the circle, the
- * background fade and the ring spin write shared fields and call invalidate.
+ * background fade and the ring spin write shared fields and call invalidate. The view keeps the
+ * latest animator of each kind, so a newer request replaces it instead of competing with it.
  */
 package com.alipay.zoloz.common.widget;
 
@@ -53,15 +54,17 @@
 
     // 起始位置半径、中心位置
     private float mArcCenterX, mArcCenterY;
-    /**
-     * Moved from mArcCenterY toward mCenterY by the arc animation.
-     */
-    private float mCurrentArcCenterY; // 随圆移动改变
-
-    /**
-     * mArcRadius is the start radius; mCurrentArcRadius is interpolated toward mRadius.
-     */
-    private float mArcRadius, mCurrentArcRadius; // 开始的圆弧半径
+    private float mArcRadius; // 开始的圆弧半径
+
+    /**
+     * How far the arc has shrunk into the inner circle: 0 is the start arc, 1 is the circle.
+     * drawArc derives the centre and radius from it, so it stays valid when the size changes.
+     */
+    private float mArcProgress = 0;
+    /**
+     * The latest arc animation, running or finished; null before the first one and after a cancel.
+     */
+    private ValueAnimator mArcAnimator;
 
     private int mHeight;
     private int mWidth;
@@ -76,6 +79,11 @@
      * The colour onDraw fills with; each background method writes it.
      */
     private int mCurrentBgColor;
+    /**
+     * The latest background fade, running or finished. Only this animator may write
+     * mCurrentBgColor.
+     */
+    private ValueAnimator mBgAnimator;
 
     /**
      * Rebuilt on every spin frame, because the phase is fixed when the effect is constructed.
@@ -185,10 +193,9 @@
         // The arc starts above the top edge. For a height of 1000, the centre y is -300 and the
         // radius is 1100, so the hole reaches down to y = 800.
         mArcCenterY = (-mHeight) * 0.3f;
-        mCurrentArcCenterY = mArcCenterY;
-
         mArcRadius = mHeight * 1.1f; // 1.1为了超出底层
-        mCurrentArcRadius = mArcRadius;
+        // mArcProgress is left alone: a running or finished transition keeps its place and is
+        // drawn with the new sizes.
 
         // 先等View大小确定了再进行计算，等画布大小定了才第一次算
         if (mRingRadiusPercent > 0) {
@@ -241,7 +248,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // At animation end the arc hole lies exactly on the inner circle, so only the
-                    // ring flag is turned on and mShowCircle stays false.
+                    // ring flag is turned on and mShowCircle stays false. A cancelled animation
+                    // never gets here, because cancelArcAnimation detaches this listener.
                     mShowRing = true;
                     invalidate();
                 }
@@ -266,11 +274,14 @@
      * 重置视图到初始化状态
      */
     public void reset() {
+        // Running transitions would write over the values below. The background goes first,
+        // because its listener is called back and may start an arc animation.
+        cancelBgAnimation();
+        cancelArcAnimation();
         // Leaves mShowArc and any running spin untouched. After showCircle has cleared the arc
         // flag, the arc stays hidden until setArcVisibility(true).
         mCurrentBgColor = mBgStartColor;
-        mCurrentArcCenterY = mArcCenterY;
-        mCurrentArcRadius = mArcRadius;
+        mArcProgress = 0;
         mShowRing = false;
         mShowCircle = false;
         invalidate();
@@ -294,26 +305,36 @@
      * 圆弧向圆的过渡。动画进度0-1，0是圆弧起始状态，1是最终的圆，动画中设置重绘事件。
      */
     private void arcToCircle(final int millisecond, Animator.AnimatorListener aniListener) {
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(millisecond);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animation may write mArcProgress; a repeated call starts over from the arc.
+        cancelArcAnimation();
+        mArcAnimator = ValueAnimator.ofFloat(0, 1);
+        mArcAnimator.setDuration(millisecond);
+        mArcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float per = (float) animation.getAnimatedValue();
-                // Linear blend from start to end, with per eased by the interpolator. For height
-                // 1000, centre 500 and start -300, per 0.5 gives y = 100; for radius 300 and start
-                // radius 1100, it gives 700.
-                mCurrentArcCenterY = (mCenterY - mArcCenterY) * per + mArcCenterY;
-                mCurrentArcRadius = (mRadius - mArcRadius) * per + mArcRadius;
+                mArcProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         // The listener is added before start so its end callback fires.
         if (aniListener != null)
-            va.addListener(aniListener);
-        va.start();
+            mArcAnimator.addListener(aniListener);
+        mArcAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的圆弧过渡，不会触发结束回调。
+     */
+    private void cancelArcAnimation() {
+        if (mArcAnimator != null) {
+            // cancel also reports an end, which would turn the ring on, so the listeners are
+            // removed first.
+            mArcAnimator.removeAllListeners();
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
     }
 
 
@@ -324,7 +345,12 @@
      */
     private void drawArc(Canvas canvas) {
         // Drawn with the CLEAR paint, so the "arc" is the edge of a hole in the dim fill.
-        canvas.drawCircle(mArcCenterX, mCurrentArcCenterY, mCurrentArcRadius, mCirclePaint);
+        // Linear blend from the start arc to the inner circle, with mArcProgress already eased by
+        // the interpolator. For height 1000, centre 500 and start -300, progress 0.5 gives
+        // y = 100; for radius 300 and start radius 1100, it gives 700.
+        float centerY = (mCenterY - mArcCenterY) * mArcProgress + mArcCenterY;
+        float radius = (mRadius - mArcRadius) * mArcProgress + mArcRadius;
+        canvas.drawCircle(mArcCenterX, centerY, radius, mCirclePaint);
     }
 
     /**
@@ -362,6 +388,8 @@
      * ring旋转函数
      */
     public void startWhirl() {
+        // A spin that is already running would be lost with the field and never stop.
+        stopWhirl();
         // No duration is set, so one cycle uses ValueAnimator's default of 300 ms, repeating
         // forever.
         mWhirlAnimator = ValueAnimator.ofFloat(0, 1);
@@ -420,30 +448,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void dimBackground(int millisecond, Animator.AnimatorListener aniListener) {
-        // 背景带alpha的渐变效果，使用ValueAnimator
-        ValueAnimator va = ValueAnimator.ofArgb(mBgStartColor, mBgEndColor);
-        va.setDuration(millisecond);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentBgColor = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        if (aniListener != null)
-            va.addListener(aniListener);
-        va.start();
-    }
-
-    /**
-     * Sets the end colour at once, without animating.
+        // 背景带alpha的渐变效果
+        transitionBgColor(mBgStartColor, mBgEndColor, millisecond, aniListener);
+    }
+
+    /**
+     * Sets the end colour at once, without animating. A running fade is cancelled.
      */
     public void dimBackground() {
+        cancelBgAnimation();
         mCurrentBgColor = mBgEndColor;
         invalidate();
     }
 
+    /**
+     * Sets the start colour at once, without animating. A running fade is cancelled.
+     */
     public void lightBgColor() {
+        cancelBgAnimation();
         mCurrentBgColor = mBgStartColor;
         invalidate();
     }
@@ -461,19 +483,38 @@
             @ColorInt int colorFrom, @ColorInt int colorTo,
             int duration, @Nullable Animator.AnimatorListener aniListener) {
 
+        // The newest fade replaces a running one, whose listener hears cancel and end now.
+        cancelBgAnimation();
         // Changes only mCurrentBgColor; reset and lightBgColor still return to mBgStartColor.
-        ValueAnimator va = ValueAnimator.ofArgb(colorFrom, colorTo);
-        va.setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mBgAnimator = ValueAnimator.ofArgb(colorFrom, colorTo);
+        mBgAnimator.setDuration(duration);
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A fade that lost its place during cancelBgAnimation may still be running.
+                if (animation != mBgAnimator)
+                    return;
                 mCurrentBgColor = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
         if (aniListener != null)
-            va.addListener(aniListener);
-        va.start();
+            mBgAnimator.addListener(aniListener);
+        mBgAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的背景渐变，调用方的监听会收到 cancel 和 end 回调。
+     */
+    private void cancelBgAnimation() {
+        ValueAnimator running = mBgAnimator;
+        // Cleared first, so a callback that calls back into this view does not cancel it again.
+        mBgAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // The listener may have started another fade; the call in progress wins over it.
+        mBgAnimator = null;
     }
 
 }
